The AES command-line tool can silently process less input, or lose output, than it should, and still exit with status 0. The input size comes from the file system's reported length. A file of more than 4 GiB is cut down by the int cast. A pipe or device that reports length 0 is treated as empty. A single short read leaves the tail as zero bytes. On the output side, an error when the output file is closed is ignored, and errors writing to standard output are never seen.

The tool should read the entire input, reject input too large to hold, and fail with status 1 whenever the result was not fully written.

Both directions of the tool rest on two small helpers. `readFile` decides how big the input is by calling `File.length()`, casts that long to an int, allocates an array of exactly that size and issues one `input.read(retbuf, 0, length)` call. It throws away the count that call returns. `writeFile` either writes the result to a `FileOutputStream` and closes it with the close exception swallowed, or hands the bytes to `System.out.write`. `main` treats any `IOException` from either helper as fatal: it prints the stack trace and exits with 1. Without an exception it simply returns, so the process ends with 0.

The cast is the most serious hole. `File.length()` returns a long, and `(int)` keeps only the low 32 bits. Take a file of 4294967306 bytes (4 GiB plus 10). The cast yields 10, so the tool reads the first ten bytes, encrypts them, writes a tiny output and exits 0. Nothing tells the user that almost the entire file was ignored. Lengths whose low 32 bits come out negative end in a `NegativeArraySizeException` instead, which at least fails, but by luck rather than design.

The second weakness is trusting `File.length()` at all. For anything that is not a regular file, such as a named pipe, `/dev/stdin` or a process-substitution path, the reported length is typically 0. The present code then allocates an empty array, reads nothing and encrypts an empty input. A shell user who writes `-i <(some command)` gets a valid-looking but empty ciphertext. A file that grows between the `length()` call and the read is likewise cut at the old size.

Third, the single read call. The `InputStream` contract allows `read` to return fewer bytes than requested. In that case the remainder of `retbuf` stays zero and is encrypted as if it were data. Because the return value is ignored, this cannot be detected. On local disks a full read is usual, but the code must not depend on it, least of all in a tool whose output is ciphertext that nobody can eyeball.

I therefore want `readFile` to read until end of stream and to use the reported length only as a first guess for the buffer size. The work moves into a private `readFully(InputStream, int)`. It starts with an array of the hinted size, or `READ_CHUNK_SIZE` (8192) when the hint is 0, and loops on `read` until it returns -1. When the array fills up, the loop reads one byte ahead before deciding what to do. At end of stream the full array is returned as is, so a correctly reported regular file costs no extra copy, which is the common case. Otherwise the array doubles via `Arrays.copyOf`, up to `MAX_BUFFER_SIZE`, and the byte read ahead is stored at the new position. At the end the array is trimmed to the number of bytes actually read, if needed.

An obvious alternative is to drop the size hint and copy everything through a `ByteArrayOutputStream`. That is simpler, but for the usual case of a regular file it doubles memory use and copies the whole input at least once. Encryption already needs another buffer of the same size, so I prefer to keep the preallocation and use growth only as the fallback. Another alternative would keep the one-shot read and merely compare its return value with the length. That would catch short reads but not the pipe case or the overflow case, so it fixes only one of the three causes.

For the size limit I use `Integer.MAX_VALUE - 8`, the usual safe ceiling for array lengths in the JVM. `readFile` checks the reported long length against it before opening anything and throws an `IOException` naming the file. In the 4 GiB plus 10 example, the new code therefore rejects 4294967306 as larger than 2147483639, and `main` exits with status 1 instead of encrypting ten bytes. `readFully` applies the same limit while growing, because a pipe reports no size and could deliver more than an array can hold. Once the array is already at the maximum and another byte arrives, it throws rather than overflowing the doubling arithmetic. The doubling is computed in long and clamped, so `buf.length * 2` cannot wrap either.

Two edge cases in the loop are worth checking. After growing, `total` can equal the new length when the clamp leaves room for exactly the byte read ahead. The next `read` then asks for zero bytes, gets 0 back, and the full-buffer branch does the look-ahead again. That is correct and terminates. An empty regular file gets the 8192-byte starting buffer, sees -1 immediately and is trimmed to a zero-length array, so it behaves as before. A missing file still fails on opening the `FileInputStream` with `FileNotFoundException`, exactly as now. The stream is closed in a finally block, and a close error after reading is still ignored, which is harmless for input.

The output side has the mirror-image problem. In the file branch of `writeFile`, the close exception is always swallowed, even when the write itself succeeded. Some file systems report a failed write only at close, for example a full disk on a network mount. The tool would then exit 0 with a truncated output file. I track whether the write completed. If it did, `close()` may throw and the exception propagates to `main`, which exits with 1. If the write already threw, the close error is still suppressed so that the more informative write exception is the one reported. The javadoc's promise that the file is closed even if the write fails remains true in both paths.

Standard output is worse, because `System.out` is a `PrintStream` and PrintStream never throws. It records errors and exposes them only through `checkError()`. Today, writing ciphertext into a closed pipe or a full disk via redirection fails silently and the tool reports success. After the write, the new code flushes and checks `checkError()`, which also flushes. On an error it throws an `IOException`, so `main` takes its usual error path. Flushing also guarantees that the bytes leave the buffer before `main` returns.

All of this stays within the file's own I/O code. The key handling, the option parsing, the calls into `AesCrypt` and the messages are untouched. The calls with `-e`/`-d`, `-H`, `-i` and `-o` on ordinary temporary files behave exactly as before: the regular-file length is accurate, the first read normally fills the buffer, the look-ahead hits end of stream, and the same array is returned. The new imports are `java.io.InputStream` and `java.util.Arrays`. The two limits become private constants next to the existing option codes, so nothing public changes.

The file header says `readFile` "loads the input into one buffer" and only mentions where output goes. I reword it to say that the input is read to end of stream whatever size is reported, and that output errors seen only on close or flush are reported. The javadocs of both helpers describe the old behaviour, the single read call and the file always being closed quietly, so they are rewritten to match.

A test should run the encrypt and decrypt round trip on files of sizes 0, 1, 8191, 8192 and 8193, so that the empty file and the look-ahead at end of stream are covered, and assert that the decrypted output matches. On platforms with named pipes, a test feeding the input through a FIFO should show that the output is no longer empty. The oversized case is impractical to test with a real file, but the size check is a single comparison of the reported length against the limit. The stdout error path can be exercised by temporarily replacing `System.out` with a PrintStream over a stream that throws, and expecting the process-level failure path rather than a silent return.

@@ -2,8 +2,9 @@
  * Command-line AES tool: main reads flags into local settings and checks that a mode, an input
  * file and a key were all given. It then builds a zero-padded key sized by the chosen variant,
  * passes the whole input file to AesCrypt, and writes the result. Any usage or I/O error prints a
- * message and exits with status 1. readFile loads the input into one buffer, and writeFile sends
- * the output to a file or, when -o is absent, to standard output.
+ * message and exits with status 1. readFile reads the input to end of stream into one buffer,
+ * whatever size the file system reports for it, and writeFile sends the output to a file or, when
+ * -o is absent, to standard output, reporting errors that only appear on close or flush.
  */
 package sinfo.common.crypt;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import sinfo.common.util.StringUtil;
 
@@ -22,6 +25,11 @@
 	public static final String AES_128_CBC = "1";
 	public static final String AES_192_CBC = "2";
 	public static final String AES_256_CBC = "3";
+
+	/** Largest input that fits in one array; larger input is rejected instead of truncated. */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+	/** Starting buffer size when the file system reports no length, e.g. for pipes. */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	public static void main(String[] args) {
 		boolean isEncrypt = false;
@@ -183,45 +191,95 @@
 	}
 
 	/**
-	 * The array is sized from File.length() before the file is opened, and a single read call is
-	 * made into it; a close error is ignored.
+	 * Reads the whole file until end of stream. File.length() is only used as a first guess for
+	 * the buffer size, so pipes and devices that report 0, files that grow while being read and
+	 * short reads still yield the complete input. A file longer than an array can hold is rejected
+	 * with an IOException instead of being truncated; a close error is ignored.
 	 */
 	private static byte[] readFile(String inputFileName) throws IOException {
 		File srcFile = new File(inputFileName);
-		int length = (int) srcFile.length();
-		byte[] retbuf = new byte[length];
-		FileInputStream input = null;
+		long reportedLength = srcFile.length();
+		if (reportedLength > MAX_BUFFER_SIZE) {
+			throw new IOException("input file is too large: " + inputFileName);
+		}
+		FileInputStream input = new FileInputStream(inputFileName);
 		try {
-			input = new FileInputStream(inputFileName);
-			input.read(retbuf, 0, length);
+			return readFully(input, (int) reportedLength);
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return retbuf;
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads input until end of stream, starting with a buffer of sizeHint bytes (or
+	 * READ_CHUNK_SIZE when the hint is 0) and doubling it as needed up to MAX_BUFFER_SIZE.
+	 */
+	private static byte[] readFully(InputStream input, int sizeHint) throws IOException {
+		byte[] buf = new byte[sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE];
+		int total = 0;
+		while (true) {
+			int n = input.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+			if (total == buf.length) {
+				// The buffer is full: look one byte ahead before growing it, so a file whose
+				// length was reported correctly is returned without any copying.
+				int next = input.read();
+				if (next < 0) {
+					break;
+				}
+				if (buf.length >= MAX_BUFFER_SIZE) {
+					throw new IOException("input is too large");
+				}
+				int newLength = (int) Math.min((long) buf.length * 2, MAX_BUFFER_SIZE);
+				buf = Arrays.copyOf(buf, newLength);
+				buf[total++] = (byte) next;
+			}
+		}
+		if (total == buf.length) {
+			return buf;
+		}
+		return Arrays.copyOf(buf, total);
 	}
 
 	/**
 	 * A null name sends the bytes to standard output; otherwise the file is created or
-	 * overwritten, and it is closed even if the write fails.
+	 * overwritten, and it is closed even if the write fails. A failure that only shows up when
+	 * the file is closed, or when standard output is flushed, is reported as an IOException
+	 * instead of being lost, so a partial result never ends with exit status 0.
 	 */
 	private static void writeFile(String outputFileName, byte[] retbuf) throws IOException {
 		if (outputFileName != null) {
 			FileOutputStream output = new FileOutputStream(outputFileName);
+			boolean written = false;
 			try {
 				output.write(retbuf, 0, retbuf.length);
+				written = true;
 			} finally {
-				try {
+				if (written) {
+					// The write went through, so an error on close means the data may not have
+					// reached the file and must not be ignored.
 					output.close();
-				} catch (IOException e) {
+				} else {
+					// The write already failed; keep its exception rather than one from close.
+					try {
+						output.close();
+					} catch (IOException e) {
+					}
 				}
 			}
 		} else {
+			// PrintStream swallows I/O errors, so flush and ask it whether anything went wrong.
 			System.out.write(retbuf, 0, retbuf.length);
+			System.out.flush();
+			if (System.out.checkError()) {
+				throw new IOException("failed to write to standard output");
+			}
 		}
 	}
 
